The login screen gives no real way to back out of a QQ, WeChat or Sina Weibo sign-in once it has started. If the user dismisses the progress dialog, or leaves the screen, the authorization result still comes back later. A late success still submits the login, and a late failure still shows its toast. This can happen long after the user has given up.

While a third-party sign-in is waiting, backing out of the dialog should abandon that attempt and say so once. Any result that arrives afterwards for that attempt, or after the screen is gone, should be dropped silently.

The third-party buttons all start the same way. Each one calls `Utils.showProgressDialog(progressDialog)`, takes the platform from `ShareSDK`, sets this activity as the `PlatformActionListener` and starts authorization. For WeChat that call is `showUser(null)`; for QQ and Weibo it is `authorize()`. The result comes back in `onComplete`, `onError` or `onCancel`. `onComplete` hands the profile to the presenter, through `getNetSubmit` or, for QQ, `onCompleteUnionid`. The other two callbacks dismiss the dialog on the UI thread and show a toast.

Nothing connects a result to whether the user is still waiting for it. The dialog is a plain `ProgressDialog` with no cancel listener. If it can be dismissed with back, and a `Dialog` is cancelable unless something turns that off, dismissing it only hides the spinner. The authorization goes on. When `onComplete` arrives later, the presenter submits the login anyway. When `onError` arrives later for WeChat, the user sees "亲，请安装微信客户端" well after moving on. I want the user's back-out to count as a decision, not a cosmetic one.

So I keep one piece of state: the name of the platform whose authorization is pending, or null when none is. It is set when a third-party button starts, and it is cleared exactly once. That happens when the matching callback claims the result, when the user cancels the dialog, or when the activity is destroyed. Each callback first tries to claim the result. If the claim fails, the callback returns without touching the presenter, the dialog or the toasts. The ShareSDK listener can call back on a thread other than the main one, which is why `onError` and `onCancel` already post to `runOnUiThread`, while the dialog's cancel listener runs on the main thread. So the field is volatile, and the claim and abandon helpers are synchronized, so that one attempt can end only one way.

I compare platform names, not just null versus non-null. That way a callback from another platform cannot end the pending attempt. This cannot happen through the UI while the dialog is modal, but matching by name is just as cheap. The names come from `Platform.getName()` for callbacks and from the `NAME` constants when starting. `onComplete` already compares `platform.getName()` against `Wechat.NAME` and `QQ.NAME`, so the two agree.

I do need to make sure back-out is possible while an authorization is pending. I do not know whether `Utils.showProgressDialog` changes the dialog's cancelability; it probably only calls show(), but that still has to be checked. So the helper that starts an attempt shows the dialog through Utils, as today, and then calls `setCancelable(true)`. I deliberately do not force cancelability anywhere else. The password login and the presenter's own `showProgressDialog` keep whatever behaviour they have today. Forcing the dialog to be non-cancelable during the presenter's network step would change the password flow, and this task does not ask for that.

The cancel listener calls the abandon helper. If that helper cleared a pending attempt, the listener shows the same "取消登录" toast that `onCancel` uses, so both ways of cancelling read the same. If nothing was pending, it shows nothing. That covers the password flow, and also a back-out after `onComplete` has already claimed the result. In that case the presenter's submission is under way and simply continues, as it does today. `Utils.exitProgressDialog` probably dismisses rather than cancels, so it should not fire the listener. Even if it did cancel, the attempt has already been claimed by then, so no second toast appears.

I considered a simpler "ignore clicks while busy" flag. But the dialog already blocks clicks, and that would not address late results at all. I also considered calling `removeAccount(true)` on the abandoned platform to cut the authorization off. ShareSDK gives no promise that this stops an in-flight callback, and it changes stored credentials as a side effect. Dropping the callback on our side is the part we control, and it is enough.

The three click branches change only in how they show the dialog. The WeChat, Weibo and QQ cases call the new start helper with `Wechat.NAME`, `SinaWeibo.NAME` and `QQ.NAME` instead of calling `Utils.showProgressDialog` directly. The rest of each branch keeps its current calls: `removeAccount`, `SSOSetting(false)`, `authorize()` and `showUser(null)`. The comment on the WeChat branch lists who dismisses the dialog, so it gains the user backing out. The file header describes the shared dialog's lifecycle the same way and needs the same addition.

In `onComplete`, the claim goes right after the existing log line and before anything reads `platform.getDb()`. An abandoned result then never reaches `getNetSubmit` or `onCompleteUnionid`. In `onError` and `onCancel`, the claim goes before `runOnUiThread`. The posted runnable is then skipped entirely for an abandoned attempt: no dismissal, which already happened when the user cancelled, and no toast. For attempts that are still pending, the runnables stay exactly as they are, with the same messages in the same order.

In `onDestroy` I abandon any pending attempt after unregistering from EventBus. A result that shows up after the screen is closed would otherwise call the presenter with a finished activity as its context, or post toasts for a screen the user has left. This uses the same helper and shows no toast, because the user is not looking at this screen any more.

Here is the first example. The user taps QQ and the dialog appears with pending set to `QQ.NAME`. The user presses back. Today the dialog closes, and when QQ later calls `onComplete`, `mPresenter.onCompleteUnionid(this, token, userName, userId, userIcon, "QQ")` still runs and the login goes through. With the new code, the cancel listener clears pending and shows "取消登录". The later `onComplete` fails its claim, logs that it was ignored, and returns, so the presenter is never called.

The second example is WeChat. Pending is set to `Wechat.NAME`, the user backs out, and WeChat then reports an error. Today `onError` dismisses the already closed dialog and shows "亲，请安装微信客户端". With the new code, the claim fails and nothing is shown. If the user does not back out, `onError` claims the attempt and behaves exactly as now.

One race remains. `onComplete` can claim the result on a worker thread just before the user presses back. Then the dialog closes without a toast, and the presenter's submission still finishes. That outcome is the same as today and is the honest one, since the result had already arrived.

The new code needs `DialogInterface` for the cancel listener, so `android.content.DialogInterface` joins the imports. Nothing visible outside the class changes. `LoginPagePresenter.getNetSubmit` still receives a `LoginPageActivity` and the same arguments. The view binding still dispatches the same seven ids to `onViewClicked`. `RecommendFragment` still starts the activity the same way.

A test should fake the platform callbacks against the activity and pin down several cases. A callback after the dialog is cancelled must reach no presenter method and show no toast. A callback without a cancel must behave as today. A callback with a platform name other than the pending one must be ignored. Cancelling the dialog during a password login must show no "取消登录". A callback after `onDestroy` must be dropped.

@@ -5,11 +5,14 @@
  * through onViewClicked either to login(), which checks the input before calling the presenter, or
  * to a ShareSDK platform whose result comes back in onComplete, onError or onCancel. One
  * ProgressDialog is shared: third-party clicks and the presenter show it, and error, cancel or the
- * presenter dismiss it. A "Login" MessageEvent closes the screen.
+ * presenter dismiss it. While a third-party authorization is pending the user can back out of the
+ * dialog, which abandons that attempt; its late result, or any result arriving after the screen is
+ * destroyed, is dropped. A "Login" MessageEvent closes the screen.
  */
 package mireto.mireto.activity.mepage.loginpage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +82,12 @@
      * on initData having run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Name of the third-party platform whose authorization is still awaited, or null when none is.
+     * Set when a third-party click starts, cleared once by the matching callback, by the user
+     * cancelling the dialog, or by onDestroy. Callbacks arrive off the main thread, hence volatile.
+     */
+    private volatile String pendingPlatform;
     private final String TAG="URL";
 
 
@@ -94,6 +103,16 @@
         // these two calls.
         EventBus.getDefault().register(this);
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons a pending third-party authorization; when nothing is
+        // pending (password login, or a result already claimed) it only closes the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (abandonThirdPartyLogin()) {
+                    Utils.setToast(LoginPageActivity.this,"取消登录");
+                }
+            }
+        });
         mPresenter.first();
 
 
@@ -149,6 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A third-party result arriving after the screen is gone is dropped instead of submitted.
+        abandonThirdPartyLogin();
     }
 
     /**
@@ -158,9 +179,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_weixin:
-                // The dialog stays up until onError, onCancel or the presenter dismisses it;
-                // onComplete does not dismiss it itself.
-                Utils.showProgressDialog(progressDialog);
+                // The dialog stays up until onError, onCancel, the presenter or the user backing
+                // out dismisses it; onComplete does not dismiss it itself.
+                beginThirdPartyLogin(Wechat.NAME);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.setPlatformActionListener(this);
                 // Clearing a still-valid authorization makes the user authorize again instead of
@@ -173,7 +194,7 @@
                 wechat.showUser(null);
                 break;
             case R.id.tv_weibo:
-                Utils.showProgressDialog(progressDialog);
+                beginThirdPartyLogin(SinaWeibo.NAME);
                 Platform sina=ShareSDK.getPlatform(SinaWeibo.NAME);
                 sina.setPlatformActionListener(this);
                 sina.SSOSetting(false);
@@ -197,7 +218,7 @@
                 finish();
                 break;
             case R.id.tv_QQ:
-                Utils.showProgressDialog(progressDialog);
+                beginThirdPartyLogin(QQ.NAME);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(this);
                 if (qq.isAuthValid()) {
@@ -211,6 +232,12 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.i("TAG","登录成功");
+        // A result for an attempt the user backed out of, or for another platform, is not
+        // submitted.
+        if (!claimThirdPartyResult(platform)) {
+            Log.i("TAG","onComplete: abandoned third-party login result ignored");
+            return;
+        }
         // These profile values are read from the platform's local store, which authorization
         // fills.
         String userName = platform.getDb().getUserName();
@@ -248,6 +275,10 @@
     @Override
     public void onError(final Platform platform, int i, Throwable throwable) {
         Log.i("TAG","onError++第三方登录失败");
+        // A failure of an abandoned attempt gets no toast; the dialog is already closed.
+        if (!claimThirdPartyResult(platform)) {
+            return;
+        }
         // Posted to the UI thread, as in onCancel: the callback can arrive on another thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -269,6 +300,10 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Log.i("TAG","onCancel:=====第三方登录取消");
+        // The user already saw the cancel toast when backing out of the dialog.
+        if (!claimThirdPartyResult(platform)) {
+            return;
+        }
         // Dismissal and toast are posted to the UI thread because the listener callback can
         // arrive on another thread.
         runOnUiThread(new Runnable() {
@@ -281,6 +316,39 @@
     }
 
     /**
+     * Marks an authorization on the named platform as pending and shows the shared dialog, made
+     * cancelable so the user can back out of the attempt.
+     */
+    private void beginThirdPartyLogin(String platformName) {
+        pendingPlatform = platformName;
+        Utils.showProgressDialog(progressDialog);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Returns true and clears the pending attempt when the callback belongs to it; returns false
+     * when nothing is pending or another platform is, and the callback must then be dropped.
+     */
+    private synchronized boolean claimThirdPartyResult(Platform platform) {
+        if (pendingPlatform == null || !TextUtils.equals(pendingPlatform, platform.getName())) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
+
+    /**
+     * Abandons the pending attempt, if any; returns whether one was pending.
+     */
+    private synchronized boolean abandonThirdPartyLogin() {
+        if (pendingPlatform == null) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
+
+    /**
      * Checks run before any request: an empty account or password is refused, and so is a password
      * under 6.
      */
